When the dental reschedule calendar comes back with code 1 but no date is marked free, the date picker still opens with nothing to choose. A reply with no results list, an empty entry, or a date that cannot be read ends in the generic "operation failed" message. It can also leave the activity's date list cleared or half filled.

Only free dates that can be read should reach the picker. The activity's list should change only after the whole reply has been read. When no usable date remains, the dialog should close with a clear "no date available" notice instead of opening an empty picker.

On code 1, `onSuccess` clears `listActivity.regdateDegrees` before it reads anything. It then walks `result.results` and builds a `RegdateDegree` with level 1 for every entry. It parses `info.date` through `StringUtils.stringToDate` and adds the object only when `info.free` is set. After the loop it closes the loading dialog, sets `rescheduleType` to 1 and calls `showDateSelectDialog()`. Nothing checks how many dates survived the filter. So a calendar with no free day still opens the picker, and with `rescheduleType` at 1 the picker would submit whatever the user taps straight away.

The loop also changes the activity's list in place while it reads the reply. Several cases throw inside the loop: a null `result.results`, a null entry, or a `stringToDate` call that throws on a badly formed string. The exception is caught at the bottom of the try, and the user sees `msg_operate_failed`. By then the activity's list has already been cleared and may hold only part of the dates. A date that `stringToDate` turns into null would probably be added as a level-1 entry with no date at all. The code also parses dates it is about to throw away, because the free check comes after the parse.

I move the code-1 branch into a small method, `showCalendar`, and put the filtering into `collectFreeDates`. The second method returns a fresh local list. A null `results` gives an empty list instead of an exception. Each entry is skipped when it is null, when it is not free, or when its date string is empty, and this happens before any parsing, so the comment about dates being "parsed but dropped" goes away. Parsing sits in its own try: an entry whose date throws or comes back null is logged with `LogUtils.e` and skipped. One bad day should not sink a calendar that otherwise offers good ones.

`showCalendar` then decides what to do. If the local list is empty, it calls `listActivity.dismissDialog` with a fixed notice held in a constant in this class. It returns without touching `regdateDegrees` or `rescheduleType` and without opening the picker. Otherwise it clears the activity's list, adds the collected dates in one step, and then closes the dialog, sets type 1 and opens the picker as before. The comment about type 1 moves along with those lines. The comment on clearing now says that the list is replaced only once the whole reply has been read.

I could keep the loop where it is and only check `regdateDegrees.isEmpty()` afterwards. But then the activity's list would still be wiped before the reply is known to be usable, and the partial-fill problem on exceptions would remain. Building into a local list first is what makes the state change all at once. Splitting the work into two methods keeps the switch short and matches the existing flow: the switch already hands off to `getSessionId()` and `gotoLogin()` for the other codes.

The notice text needs a home. The file's failure text comes from `getString(R.string.msg_operate_failed)`, but adding a string resource would mean touching another file. So the message lives as a `private static final String` in this class. It reads "暂无可改期的日期", which means no date is available for rescheduling, in the language of the class's own description. Reusing `msg_operate_failed` would be wrong: nothing failed, and the calendar is simply full. Reusing `result.message` is also doubtful, because on code 1 it is probably a plain success text.

Here are two concrete replies. Take code 1 with two entries, "2024-05-02" and "2024-05-03", both with `free` false. Today the list is cleared, stays empty, the dialog closes, `rescheduleType` becomes 1 and an empty picker opens. Under the new lines the dialog closes with the no-date notice, and the list, the type and the picker are left alone. Now take code 1 with `results` null. Today the for-each throws, `regdateDegrees` has already been cleared, and the user reads the generic failure text. Under the new lines the same reply is treated as a calendar with no free dates and gets the no-date notice, with the list untouched.

Other edge cases: a reply with one free day whose date string cannot be parsed, next to one good free day, now opens the picker with only the good day. Today it either adds a null-dated entry or aborts with the generic failure, depending on how `stringToDate` behaves. Codes 2, 3 and the default branch are unchanged, as are the empty-body path, the JSON parse failure path and `onFailed`. The caller in the activity still builds the callback with `new DentalCalendarCallback(this)`, and the constructor and the `listActivity` field stay as they are. I use `addAll` on `regdateDegrees`, which is probably a `List` since the file already calls `clear` and `add` on it. That is worth checking against the field's declared type.

A test should pin down several cases. All-busy results and a null results list each close the dialog with the notice, leave `rescheduleType` at its old value and never call `showDateSelectDialog`. A mix of free, busy, null and unparseable entries yields exactly the free, readable dates at level 1. A normal reply still ends with the dialog dismissed, type 1 and the picker shown.

The header comment at the top of the file describes the code-1 path as always opening the picker. I update it to say that unusable entries are skipped and that a calendar with no usable free date closes with a notice instead. No other comment in the file becomes false.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to the dental reschedule calendar request for OrderListActivityBackupV3_0_0
  * and turns the ProductCalendarResult into the activity's regdateDegrees list. On code 1, each
- * date marked free becomes a level-1 RegdateDegree, the loading dialog closes, rescheduleType is
- * set to 1 and the date picker opens. Code 2 requests a new session id, code 3 opens login, and
+ * date marked free whose date can be read becomes a level-1 RegdateDegree; empty entries and
+ * unreadable dates are skipped. If at least one date remains, the list is replaced, the loading
+ * dialog closes, rescheduleType is set to 1 and the date picker opens; otherwise the dialog closes
+ * with a "no date available" notice and the list is left as it was. Code 2 requests a new session
+ * id, code 3 opens login, and
  * other codes close the dialog with the server's message. An empty body or a parse error ends with
  * a generic failure message, and a network failure shows a network error toast.
  */
@@ -20,10 +23,18 @@
 import com.zenvonex.official.entity.ProductCalendarResult;
 import com.zenvonex.official.entity.RegdateDegree;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类描述：获取口腔改期日历的web回调
  */
 class DentalCalendarCallback implements ResultCallback {
+
+    /**
+     * 没有可改期日期时的提示
+     */
+    private static final String MSG_NO_FREE_DATE = "暂无可改期的日期";
 
     final OrderListActivityBackupV3_0_0 listActivity;
 
@@ -40,25 +51,7 @@
                 ProductCalendarResult result = JSON.parseObject(response.text, ProductCalendarResult.class);
                 switch (result.code) {
                     case 1:
-                        // Cleared first, so the picker offers only dates from this reply.
-                        listActivity.regdateDegrees.clear();
-                        for (ProductCalendarInfo info : result.results) {
-
-                            RegdateDegree regdateDegree = new RegdateDegree();
-                            regdateDegree.level = 1;
-                            regdateDegree.date = StringUtils.stringToDate(info.date);
-                            // Dates not marked free are parsed but dropped.
-                            if (info.free) {
-                                listActivity.regdateDegrees.add(regdateDegree);
-                            }
-                        }
-
-                        listActivity.dismissDialog();
-                        // Type 1 makes the date picker submit the chosen date at once, skipping
-                        // the confirmation dialog that type 0 shows.
-                        listActivity.rescheduleType = 1;
-                        listActivity.showDateSelectDialog();
-
+                        showCalendar(result);
                         return;
                     case 2:
                         listActivity.getSessionId();
@@ -80,6 +73,61 @@
         listActivity.dismissDialog(listActivity.getString(R.string.msg_operate_failed));
     }
 
+    /**
+     * Fills the activity's regdateDegrees with the free dates of the reply and opens the date
+     * picker, or closes the dialog with a notice when the reply offers no usable date.
+     */
+    private void showCalendar(ProductCalendarResult result) {
+        List<RegdateDegree> freeDates = collectFreeDates(result);
+        if (freeDates.isEmpty()) {
+            // Nothing to pick from: leave the list and rescheduleType as they are and tell the user.
+            listActivity.dismissDialog(MSG_NO_FREE_DATE);
+            return;
+        }
+
+        // Replaced only once the whole reply is read, so the picker offers only dates from it.
+        listActivity.regdateDegrees.clear();
+        listActivity.regdateDegrees.addAll(freeDates);
+
+        listActivity.dismissDialog();
+        // Type 1 makes the date picker submit the chosen date at once, skipping
+        // the confirmation dialog that type 0 shows.
+        listActivity.rescheduleType = 1;
+        listActivity.showDateSelectDialog();
+    }
+
+    /**
+     * Reads the free, readable dates of the reply as level-1 RegdateDegrees.
+     */
+    private List<RegdateDegree> collectFreeDates(ProductCalendarResult result) {
+        List<RegdateDegree> freeDates = new ArrayList<RegdateDegree>();
+        if (result.results == null) {
+            return freeDates;
+        }
+
+        for (ProductCalendarInfo info : result.results) {
+            // Dates not marked free are dropped before they are parsed.
+            if (info == null || !info.free || StringUtils.isEmpty(info.date)) {
+                continue;
+            }
+
+            RegdateDegree regdateDegree = new RegdateDegree();
+            regdateDegree.level = 1;
+            try {
+                regdateDegree.date = StringUtils.stringToDate(info.date);
+            } catch (Exception e) {
+                LogUtils.e("orderDentalCalendar bad date >>>>> " + info.date);
+                continue;
+            }
+            if (regdateDegree.date == null) {
+                LogUtils.e("orderDentalCalendar bad date >>>>> " + info.date);
+                continue;
+            }
+            freeDates.add(regdateDegree);
+        }
+        return freeDates;
+    }
+
     @Override
     public void onFailed(VolleyError e) {
         LogUtils.e("orderDentalCalendar onFailed");
